Screens that reuse the settings content get every piece of it or none. A host with its own top bar still gets the back icon, a demo on a debuggable build still gets the debug item, and neither the technical support items nor the dynamic color switch can be left out when the host has no use for them. Whoever creates the content should be able to say which of these four pieces to omit, singly or together, with no stray divider left behind. Content created the way it is today must look and behave exactly as before.

SettingsScreenContent is configured by two things only: the controller in host and the integer in mode. Both public constructors take just those, and the one with a leading controller even documents that its middle int is ignored. Once an instance exists, nothing about the caller's situation can influence what it draws within a mode.

That shows in four places. The two back icon branches call icon.show whenever the composer decides to execute. The debug item depends only on the debuggable bit of the application flags. The dynamic color switch depends only on DynamicColorUtils.isEnabled(). The technical support block has no condition at all beyond the composer executing. So some pieces answer to global state, some to nothing, and none to the code that places them on screen.

The need arises as soon as this content sits anywhere other than a full screen of its own. Beside a list pane, or under a host that already has a back button, a second back icon is noise. In a demo taken from a debuggable build, the debug item is unwanted although the build flag is right. A host with its own support entry would repeat the two technical support items. These are choices for the caller, so they belong in what the caller passes.

I want one extra value per instance: an int named hiddenParts, where each omittable piece owns one bit. PART_BACK_ICON is 1, PART_DEBUG_ITEM is 2, PART_TECHNICAL_SUPPORT is 4 and PART_DYNAMIC_COLOR is 8. Recording what is hidden rather than what is shown makes zero mean "draw everything", which is the natural default. A piece that gets a bit later will also stay visible for callers that know nothing about it.

The code suggests another route, which is to add more mode numbers: a variant without the support items, a variant without the color switch, and so on. That means copying whole branches for each combination, and the two back icon branches already show how similar such copies become, differing only in the codes 24 and 25. A single boolean for an embedded layout would be smaller, but it would tie the debug item to the back icon, and those are wanted gone for different reasons.

The composer's groups need the most care. The debug and dynamic color branches already open a group in both arms of their condition, with a different key in each, and they close it even when it is empty. For these two I only have to extend the condition, because hiding the piece falls into the existing empty arm. For the back icons and the support block there is no such pair yet, so each gets a keyed group around its content and an empty one with its own key in the other arm.

For the back icons I put the whole sequence inside the group, meaning the changed call, the remembered slot and icon.show, rather than guarding icon.show alone. Guarding only the last call would still build and hold a HostAction for an icon nobody sees. With the slot inside the group, a hidden icon remembers nothing. If the same position later composes an instance that shows it, the slot starts empty and the action is created in the usual way.

The divider has to go together with the technical support label and items. It sits directly above them and separates them from the wallpaper item before it. If it stayed when the rest was hidden, the section would end in a line with nothing below it. I therefore treat the divider, the label and the two items as one piece under one bit, and the comment that describes the fixed order of that section has to mention that its tail is optional.

In the debug condition I test the caller's choice first and the application flags second. The outcome would be the same either way, but a hidden item then does not need the flag lookup. The new option can only take the item away: with its bit clear, a non-debuggable build still lands in the empty group. The dynamic color switch works alike, since DynamicColorUtils.isEnabled() must still be true for it to appear.

A worked example with hiddenParts equal to 5, which is the back icon and technical support together. In mode 1, 5 & 1 is 1, so the icon is not drawn and the empty group is opened. In the section with the wallpaper item, 5 & 4 is 4, so the divider, the label and both support items disappear while the wallpaper item stays. For the debug item 5 & 2 is 0, and for dynamic color 5 & 8 is 0, so those two follow their existing conditions. Under the present code there is no way to ask for this, and mode 1 draws its icon each time it executes.

With hiddenParts equal to 0 every mask gives 0 and every piece is shown under the same conditions as now. Both existing constructors keep their signatures and pass 0 along, so content built through them draws the same things in the same order. The only difference for them is internal: the back icons and the support block now sit inside one more group. The constructor with the controller first must keep taking mode from its last argument, so it forwards i1 and goes on ignoring i.

The new constructor takes the mode, the controller and the hidden parts, in that order. That gives the class two constructors with three arguments in which the last int means different things. The compiler cannot confuse them, because the controller stands in a different position, but a reader might, so the new one carries a comment that says what its last argument is. I prefer that to giving a meaning to the ignored middle int, since existing callers may pass any value there and would suddenly lose pieces.

Two limits are worth stating. Bits that do not belong to the mode in use have no effect, so passing PART_DYNAMIC_COLOR to a back icon instance is harmless, and the field's comment says so. The value is also final, so a different choice means a new instance. The skip check stays as it is, and the surrounding composable probably recomposes when it is handed a different instance; that is worth checking at the first place that switches the value while on screen.

A test should use a recording composer and pin down three things. With 0, each affected mode makes the same drawing calls as before, in the same order. With each bit alone, only its own piece vanishes, and for technical support the divider vanishes as well. In every case the number of groups started equals the number ended, with different keys for the shown and hidden arms. A last case should build an instance through the controller-first constructor with a nonzero middle int and confirm that nothing is hidden.

@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsScreenContent implements Combiner {
+    /** The back icon drawn by modes 1 and 2. */
+    public static final int PART_BACK_ICON = 1;
+    /** The debug item drawn by mode 3 in debuggable builds. */
+    public static final int PART_DEBUG_ITEM = 2;
+    /** The technical support label and items of mode 4, with the divider above them. */
+    public static final int PART_TECHNICAL_SUPPORT = 4;
+    /** The dynamic color switch of mode 5. */
+    public static final int PART_DYNAMIC_COLOR = 8;
+
+    /**
+     * The PART_ bits that the caller leaves out; 0 draws everything. Bits that do not belong to
+     * the current mode have no effect.
+     */
+    public final int hiddenParts;
     /**
      * Captured by every remembered action and item lambda, so a change to it forces those objects
      * to be rebuilt.
@@ -45,16 +59,24 @@
                 // The low two bits equal 2 only when the caller reports nothing changed; only then
                 // may shouldExecute let the composer skip to the group end.
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    NavigationIcon icon = NavigationIcon.BACK;
-                    boolean changed = composer.changed(host);
-                    Object action = composer.rememberedValue();
-                    // The HostAction, code 24 here, is kept across recompositions and replaced
-                    // only when the controller differs or the slot is still empty.
-                    if (changed || action == emptyMarker) {
-                        action = new HostAction(24, host);
-                        composer.updateRememberedValue(action);
-                    }
-                    icon.show(0, (Function0) action, composer, null, false);
+                    // A hidden icon leaves an empty group, so no action is remembered for it.
+                    if (shows(PART_BACK_ICON)) {
+                        composer.startReplaceableGroup(512604417);
+                        NavigationIcon icon = NavigationIcon.BACK;
+                        boolean changed = composer.changed(host);
+                        Object action = composer.rememberedValue();
+                        // The HostAction, code 24 here, is kept across recompositions and replaced
+                        // only when the controller differs or the slot is still empty.
+                        if (changed || action == emptyMarker) {
+                            action = new HostAction(24, host);
+                            composer.updateRememberedValue(action);
+                        }
+                        icon.show(0, (Function0) action, composer, null, false);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(513018236);
+                        composer.endReplaceableGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,15 +86,22 @@
                 Composer composer = (Composer) first;
                 int dirty = (Integer) second;
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    NavigationIcon icon = NavigationIcon.BACK;
-                    boolean changed = composer.changed(host);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == emptyMarker) {
-                        // Same as the previous branch, but the back action is built with code 25.
-                        action = new HostAction(25, host);
-                        composer.updateRememberedValue(action);
-                    }
-                    icon.show(0, (Function0) action, composer, null, false);
+                    if (shows(PART_BACK_ICON)) {
+                        composer.startReplaceableGroup(648290153);
+                        NavigationIcon icon = NavigationIcon.BACK;
+                        boolean changed = composer.changed(host);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == emptyMarker) {
+                            // Same as the previous branch, but the back action has code 25.
+                            action = new HostAction(25, host);
+                            composer.updateRememberedValue(action);
+                        }
+                        icon.show(0, (Function0) action, composer, null, false);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(648703972);
+                        composer.endReplaceableGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,8 +112,9 @@
                 int dirty = (Integer) second;
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                     App.Companion companion = App.companion;
-                    // Flag 2 marks a debuggable build.
-                    if ((companion.getContext().getApplicationInfo().flags & 2) != 0) {
+                    // Flag 2 marks a debuggable build; the caller may still hide the item there.
+                    if (shows(PART_DEBUG_ITEM)
+                            && (companion.getContext().getApplicationInfo().flags & 2) != 0) {
                         // Distinct group keys for the debug and non-debug paths keep the slot
                         // table from mixing the debug item's remembered action with the empty
                         // branch.
@@ -113,7 +143,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                     // Lays out labelled sections in a fixed order: a floating support item, two
                     // controller-driven items (HostItemContent 3 and 4), a divider, then two
-                    // technical support items.
+                    // technical support items. The caller may hide the part from the divider on.
                     ComposableLambda.shadowText(0, composer, null,
                             StringResources.stringResource(R.string.float_support, composer));
                     ListItemUtils.listItem(null, null, 0L, SettingsItems.FLOAT_SUPPORT, composer, 3072, 7);
@@ -129,11 +159,19 @@
                     ListItemUtils.listItem(null, null, 0L,
                             ComposableLambda.rememberComposableLambda(-1530502856, new HostItemContent(4, host), composer),
                             composer, 3072, 7);
-                    DividerUtils.divider(0, composer);
-                    ComposableLambda.shadowText(0, composer, null,
-                            StringResources.stringResource(R.string.technical_support, composer));
-                    ListItemUtils.listItem(null, null, 0L, SettingsItems.TECHNICAL_SUPPORT, composer, 3072, 7);
-                    ListItemUtils.listItem(null, null, 0L, SettingsItems.TECHNICAL_SUPPORT_EXTRA, composer, 3072, 7);
+                    // The divider belongs to this part, so hiding it leaves no line at the end.
+                    if (shows(PART_TECHNICAL_SUPPORT)) {
+                        composer.startReplaceableGroup(-389145702);
+                        DividerUtils.divider(0, composer);
+                        ComposableLambda.shadowText(0, composer, null,
+                                StringResources.stringResource(R.string.technical_support, composer));
+                        ListItemUtils.listItem(null, null, 0L, SettingsItems.TECHNICAL_SUPPORT, composer, 3072, 7);
+                        ListItemUtils.listItem(null, null, 0L, SettingsItems.TECHNICAL_SUPPORT_EXTRA, composer, 3072, 7);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-388627419);
+                        composer.endReplaceableGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,10 +192,10 @@
                         FallbackItem.render(0, composer);
                         composer.endReplaceableGroup(false);
                     }
-                    // The dynamic color switch (HostItemContent 9) appears only when
-                    // DynamicColorUtils reports it as enabled; the else branch keeps an empty
-                    // group so the key sequence stays stable.
-                    if (DynamicColorUtils.isEnabled()) {
+                    // The dynamic color switch (HostItemContent 9) appears only when the caller
+                    // has not hidden it and DynamicColorUtils reports it as enabled; the else
+                    // branch keeps an empty group so the key sequence stays stable.
+                    if (shows(PART_DYNAMIC_COLOR) && DynamicColorUtils.isEnabled()) {
                         composer.startReplaceableGroup(-705774598);
                         SwitchUtils.switchGroup(null, null, 0L, null, null, null,
                                 ComposableLambda.rememberComposableLambda(1866905988, new HostItemContent(9, host), composer),
@@ -281,15 +319,26 @@
     }
 
     public SettingsScreenContent(int i, NavHostController navHostController) {
+        this(i, navHostController, 0);
+    }
+
+    /**
+     * The last argument combines the PART_ bits to leave out; it does not set mode.
+     */
+    public SettingsScreenContent(int i, NavHostController navHostController, int hidden) {
         this.mode = i;
         this.host = navHostController;
+        this.hiddenParts = hidden;
     }
 
     /**
      * The middle int argument is ignored; only the last argument sets mode.
      */
     public SettingsScreenContent(NavHostController navHostController, int i, int i1) {
-        this.mode = i1;
-        this.host = navHostController;
+        this(i1, navHostController, 0);
+    }
+
+    private boolean shows(int part) {
+        return (this.hiddenParts & part) == 0;
     }
 }
